Both elements of a sensor data message are optional, but a caller holding one cannot ask which of them is set. It has to fetch each value and repeat the rule that encoding uses to leave it out. Let callers ask whether the value index is set, whether the message text is set, and whether the whole thing carries nothing. The answers must always agree with what gets encoded, and the encoded form must not change.

The rule for what counts as unset lives only inside encode. The index is skipped when it is the same object as SensorDataValueIndex.UNDEFINED, and the message is skipped when EMPTY_MESSAGE.equals(message) holds. From outside, getMessage just returns the field, so a caller gets an ordinary MessageText and nothing tells it that this one stands for absence. It must compare against an empty text itself, and for the index it must know about UNDEFINED. If the rule in encode ever moved, such copies would silently drift away from it.

I want the two conditions to become public questions on the class, hasSensorDataValueIndex and hasMessage, with encode asking them too. Merely adding query methods beside the existing conditions would be smaller, but it would leave the same rule written twice in one class, which is the very thing I want to spare callers. Returning null from the getters for unset elements would also signal absence, but it would change what existing callers receive, so I rule that out. A third question, isEmpty, follows from the other two: it is true exactly when encode would write nothing, which helps a caller decide whether to attach the element at all.

Take an instance holding UNDEFINED and a message text of "overheat". Today encode skips TAG_SENSOR_DATA_VALUE_INDEX and writes one construct under TAG_MESSAGETEXT. Afterwards it writes the same, and the instance also answers false for the index, true for the message and false for isEmpty. With UNDEFINED and EMPTY_MESSAGE, encode writes nothing either before or after; both element questions answer false and isEmpty answers true.

The edge worth care is a message that is a different object from EMPTY_MESSAGE but equal to it. Encode leaves that out today because it uses equals, so hasMessage has to use equals as well; an identity check would report a message that never reaches the buffer. The index keeps its identity comparison for the same reason. The conditions are the present ones in a positive form, so the tags, their order and the buffer calls stay as they are. The type library hands out instances through create() and create(buffer), and neither call is affected. Code that only holds the SensorDataMessage interface won't reach the new questions until that interface declares them; since they are public, it could do so later without touching this class again.

A test should pin down all four combinations of set and unset elements, checking the three answers each time. It should also encode each combination and confirm that a tag is written exactly when the matching question says true. A separately created empty text deserves its own case, since it is where an identity comparison would go wrong, and a decoded instance should give the same answers as the one it was encoded from.

@@ -107,6 +107,31 @@
 
 
 	/**
+	 * Returns true if the sensorDataValueIndex is set, i.e. if it is not UNDEFINED.
+	 * Only a set index is encoded.
+	 */
+	public boolean hasSensorDataValueIndex(){
+		return sensorDataValueIndex!=SensorDataValueIndex.UNDEFINED;
+	}
+
+	/**
+	 * Returns true if the message is set, i.e. if it does not equal the empty message.
+	 * Only a set message is encoded.
+	 */
+	public boolean hasMessage(){
+		// Compared by equals, so an empty text created elsewhere counts as unset too.
+		return !EMPTY_MESSAGE.equals(message);
+	}
+
+	/**
+	 * Returns true if neither element is set, in which case <code>encode</code> writes nothing.
+	 */
+	public boolean isEmpty(){
+		return !hasSensorDataValueIndex() && !hasMessage();
+	}
+
+
+	/**
 	 * Returns true if <code>other</code> object is of type SensorDataMessageImpl and all attributes are equal,
 	 * false otherwise.
 	 */
@@ -148,10 +173,10 @@
 
 		// UNDEFINED is not written; a decoder that sees no tag 0 keeps UNDEFINED, so round trips
 		// match.
-		if (!(sensorDataValueIndex==SensorDataValueIndex.UNDEFINED)) {
+		if (hasSensorDataValueIndex()) {
 			buffer.encodeUnsigned(TAG_SENSOR_DATA_VALUE_INDEX,sensorDataValueIndex.toInt());
 		}
-		if (!(EMPTY_MESSAGE.equals(message))){
+		if (hasMessage()){
 			buffer.beginConstruct(TAG_MESSAGETEXT);
 			message.encode(buffer);
 			buffer.endConstruct();
